A floating view can be dragged all the way to the top and bottom of the screen, where it covers bars and toolbars. Let callers optionally reserve a strip at both ends that dragging cannot enter. Existing Kotlin and Java callers must keep today's behaviour.

The vertical check in handleMoveEvent accepts any new top between 0 and canMaxMoveHeight, which is displayHeight minus the view's height. Nothing passed to handle can narrow that range, so a caller whose view should stay clear of a toolbar has no way to say so. With a displayHeight of 1920 and a view 200 high, the accepted range is 0 to 1720. A view at 110 that gets a dy of -20 therefore moves to 90.

I add a verticalMargin in pixels, with a default of 0, as the last parameter of handle, and pass it through the private constructor. With a margin of 100, the same step from 110 to 90 is refused and the view stays at 110, while the lowest reachable top becomes 1620. I keep the existing accept-or-refuse style rather than clamping, because clamping would also change how drags end for callers that never asked for a margin. The margin is vertical only: the PositionHandler attached in handle probably snaps the view sideways, and a horizontal margin could work against it.

The awkward case is a view that starts inside a reserved strip. If I simply compared against the margin, a view at 40 would refuse a step of 5, because 45 is still below 100, and slow drags could leave it stuck. So the lower bound is the smaller of the margin and the current top, with the current top floored at 0, and the upper bound mirrors this. From 40 the view can then move to 45 but not to 35. With a margin of 0 the bounds reduce to exactly 0 and canMaxMoveHeight. A negative margin would widen the range past the screen, so the KDoc rules it out.

FloatWindowManager calls handle with a view and a window, and that call still compiles and gets the zero margin. A Java caller passing three arguments would break if the signature only grew, so I add @JvmOverloads, which keeps that form and also gives Java the shorter ones. Tests should pin the unchanged range at margin 0, refusal at both strips with a margin of 100, and the way out of a strip from 40.

@@ -15,7 +15,7 @@
 import com.bytedance.ee.android.debugger.util.wms
 
 /**处理浮窗的拖动，并区分拖动与点击，如果是点击应该在 performClick()的时候处理*/
-class FloatTouchHandler private constructor(target: View, private val dragCallback: IDragCallBack?) {
+class FloatTouchHandler private constructor(target: View, private val dragCallback: IDragCallBack?, private val verticalMargin: Int) {
     /**
      * Pointer position at the previous event. Each move applies only the delta since then.
      */
@@ -85,7 +85,11 @@
             lp.x += dx.toInt()
         }
         val canMaxMoveHeight = displayHeight - v.height
-        if (lastTop + dy.toInt() >= 0 && canMaxMoveHeight >= lastTop + dy.toInt()) {
+        // verticalMargin narrows the range at both ends. A view that is already inside a reserved
+        // strip may move out of it in small steps, but not deeper into it.
+        val minTop = minOf(verticalMargin, maxOf(lastTop, 0))
+        val maxTop = maxOf(canMaxMoveHeight - verticalMargin, minOf(lastTop, canMaxMoveHeight))
+        if (lastTop + dy.toInt() >= minTop && maxTop >= lastTop + dy.toInt()) {
             canMove = true
             lp.y += dy.toInt()
         }
@@ -105,11 +109,16 @@
     }
 
     companion object {
+        /**
+         * @param verticalMargin height in pixels of the strips at the top and bottom of the screen
+         * that the view cannot be dragged into. Must not be negative; 0 allows the full height.
+         */
         @JvmStatic
-        fun handle(v: View, positionCallBack: IPositionCallBack? = null,dragCallback: IDragCallBack? = null) {
+        @JvmOverloads
+        fun handle(v: View, positionCallBack: IPositionCallBack? = null,dragCallback: IDragCallBack? = null, verticalMargin: Int = 0) {
             // No reference is returned. The listener lambda registered in init keeps the handler
             // alive.
-            val handler = FloatTouchHandler(v,dragCallback)
+            val handler = FloatTouchHandler(v,dragCallback, verticalMargin)
             if (positionCallBack != null) {
               handler.positionHandler = PositionHandler.handle(v,positionCallBack)
             }
